Asking for a password reset email or SMS currently sends a new message every time. An impatient second tap gives the same person two messages, and nothing tells a screen that one was only just requested.

Once a reset message has been requested for a user, please hold back another of the same kind for that user for 30 seconds. The early repeat should fail with an error saying how many seconds remain, so a screen can show it. Email and SMS count separately, a failed request must not use up the wait, and leaving and reopening the screen should not reset it.

Both sendEmailToResetPassword and sendSmsToResetPassword build a URL from the user id, call the service and run the result through handleNetworkExceptions, unpackResponseAndHandleErrors and handleSessionExpired. Nothing in that chain remembers that a message was requested a moment ago. Two subscriptions for user 42 five seconds apart therefore mean two requests, and probably two text messages. The server may have a limit of its own, but that still has to be checked, and these lines give the screen no waiting time to show.

The chains are already assembled from transformers passed to compose, so the natural shape is one more transformer shared by both senders, with a key such as "email/42" or "sms/42". The key keeps the channels apart: somebody who gets no email can ask for an SMS straight away, and two different users never block each other. I leave getCallingCodes alone, because fetching a dictionary sends nobody a message.

I considered answering an early repeat with a quiet success, which would spare existing screens a new kind of error. It would also let a screen claim that a second message went out when it did not. An error carrying the remaining seconds is honest and gives a screen what it needs for a countdown. The cost is that current error handlers meet a type they do not know; they probably fall back to a general message, and that is worth checking. I extend plain Exception and not IOException, so that it is less likely to be taken for a connection problem.

The turn has to be taken when the request starts, not when it succeeds. If I recorded only successes, a quick double tap would still get through, since the first response is not back yet. Taking the turn up front means a failure must give it back, hence the doOnError that removes the entry. If the caller disposes the Single midway, the turn stays taken, because the message may already be on its way; at worst the user waits out the 30 seconds. The check sits inside Single.defer so that it runs on each subscription and not when the method is called. The service method itself is still called as before, which is harmless provided it returns a cold Single, as it probably does.

Position matters too. I put the step after unpackResponseAndHandleErrors, so that errors surfacing from unpacking release the turn, and before handleSessionExpired. If the session step swallows an error or resubscribes after renewing something, the turn has already been returned by then, so a repeated attempt is not rejected by its own first try.

The record of turns cannot simply live in the instance. The generated factory builds a new repository on each get(), and unless the binding is scoped, reopening the screen would probably start with an empty map. Keeping it in the companion object makes the wait hold either way. The check and the write happen in one synchronized block, so two threads cannot both take the same turn.

For the clock I read Schedulers.computation().now in seconds, which a test can replace with a TestScheduler through RxJavaPlugins. It is wall-clock time by default, so a device clock set backwards gives a negative elapsed time; the range check starts at 0, and such a request simply goes out. Whole seconds make the wait inexact by up to a second, which is fine here. As an example, take an SMS for user 42 requested at second 100 and again at second 105. Today both reach the server. With the limit the second fails with secondsLeft equal to 25, while a request at second 130 has 30 seconds elapsed and goes through.

Tests should pin down those three moments, plus an email for user 42 at second 105 that is not held back by the SMS. Another case should let the first request fail at second 100 and show that a repeat at second 102 is subscribed to. Two separate repository instances should share the wait. Because the record outlives an instance, tests should use distinct user ids or move the clock on between cases, and they should count subscriptions, not calls to the service method.

@@ -2,12 +2,16 @@
  * Implements the reset-password repository by calling ResetPasswordService with endpoint URLs
  * built by getEndpointUrl from NetworkRepository. Each call returns an Rx Single that passes
  * through transformers from the base class: network exception mapping, then response unpacking and
- * error handling, then, except for calling codes, session-expiry handling. The email and phone
+ * error handling, then, except for calling codes, session-expiry handling. Sending a reset message
+ * also passes a resend limit just before the session-expiry step. The email and phone
  * lookups post to the same endpoint and differ only in body type and service method.
  */
 package pl.garrofen.feature.resetpassword.repository
 
 import io.reactivex.Single
+import io.reactivex.SingleTransformer
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import pl.garrofen.base.network.repository.NetworkRepository
 import pl.garrofen.base.network.repository.session.SessionManager
@@ -43,21 +47,24 @@
 
   /**
    * The user id goes into the path, so userId 42 targets users/reset-password/email/42.
+   * Fails with [ResendTooSoonException] when repeated too early for the same user.
    */
   override fun sendEmailToResetPassword(userId: Long): Single<Unit> =
     resetPasswordService.sendEmailToResetPassword(getEndpointUrl("users/reset-password/email/$userId"))
       .compose(handleNetworkExceptions())
       .compose(unpackResponseAndHandleErrors())
+      .compose(limitResending("email/$userId"))
       .compose(handleSessionExpired())
 
   /**
    * Same pipeline as the email variant; only the path segment differs, for example
-   * users/reset-password/sms/42.
+   * users/reset-password/sms/42. Its resend limit is counted separately from the email one.
    */
   override fun sendSmsToResetPassword(userId: Long): Single<Unit> =
     resetPasswordService.sendSmsToResetPassword(getEndpointUrl("users/reset-password/sms/$userId"))
       .compose(handleNetworkExceptions())
       .compose(unpackResponseAndHandleErrors())
+      .compose(limitResending("sms/$userId"))
       .compose(handleSessionExpired())
 
   /**
@@ -67,4 +74,43 @@
     resetPasswordService.getCallingCodes(getEndpointUrl("dictionaries/country_calling_codes/fields-and-items"))
       .compose(handleNetworkExceptions())
       .compose(unpackResponseAndHandleErrors())
+
+  /**
+   * Holds back a repeat of the same message. A failed request gives its turn back.
+   */
+  private fun limitResending(message: String): SingleTransformer<Unit, Unit> =
+    SingleTransformer<Unit, Unit> { upstream ->
+      Single.defer<Unit> {
+        val secondsLeft = takeTurn(message)
+        if (secondsLeft > 0) {
+          Single.error<Unit>(ResendTooSoonException(secondsLeft))
+        } else {
+          upstream.doOnError { synchronized(turns) { turns.remove(message) } }
+        }
+      }
+    }
+
+  /**
+   * Returns 0 and records the turn if the message may go out now, otherwise the seconds to wait.
+   */
+  private fun takeTurn(message: String): Long = synchronized(turns) {
+    val now = Schedulers.computation().now(TimeUnit.SECONDS)
+    val last = turns[message]
+    if (last != null && (now - last) in 0L until RESEND_DELAY_SECONDS) {
+      RESEND_DELAY_SECONDS - (now - last)
+    } else {
+      turns[message] = now
+      0L
+    }
+  }
+
+  private companion object {
+    const val RESEND_DELAY_SECONDS = 30L
+
+    // Shared by all instances, so that a new repository does not restart the wait.
+    val turns = mutableMapOf<String, Long>()
+  }
 }
+
+class ResendTooSoonException(val secondsLeft: Long) :
+  Exception("Reset message already requested, try again in $secondsLeft s")
